The online-time clock only reads the stored login time when the service starts. If the user logs out and logs in again while the service keeps running, the clock goes on counting from the old login and shows the wrong duration. After a logout it keeps counting as if the user were still online. The clock should follow the stored login time while it runs. It should restart from a new login, stop posting when no readable login time is stored, and stop reparsing the same unreadable value every second.

Today `init` reads `login_time` once, on creation, and parses it into `date`. While `date` is set, `sendTimeChangedBroadcast` never looks at the stored value again. It measures `new Date().getTime() - date.getTime()` and posts either the `HH:mm:ss` string or the fixed over-one-day message. Only while `date` is null does the else branch read `login_time` again and retry the parse.

That leaves a gap, because the service returns `START_STICKY` and runs until it is destroyed. The program probably starts it once from the main activity and does not restart it on every login. Suppose the user logs out and a later login writes a new `login_time`. The clock ignores the new value and keeps counting from the first parse. If the logout clears or blanks the value, the clock still counts on from the stale login.

Here is an example under the present lines. `login_time` is "2024-05-01 08:00:00", the user logs in again, and the value becomes "2024-05-01 09:05:00". At 09:05:03 the service posts "01:05:03", because `date` still holds 08:00:00. With the change, the tick at 09:05:03 sees that the stored string differs from the one parsed last. It parses the new value first and posts "00:00:03".

So each tick must reread `login_time` and compare it with the string `date` was parsed from. The field `getStoretime` already holds that string, since both parse sites assign it. I keep that field and use it as the reference value, with a comment saying so. I put the parsing into one private helper, `loadLoginTime`, which takes the stored string, records it in `getStoretime` and sets `date`. A second helper, `loginTimeChanged`, does the comparison. `init` calls the first helper, and the top of `sendTimeChangedBroadcast` calls both before deciding whether to post.

One option would be to reparse on every tick no matter what, which is the simplest change. But it would run `SimpleDateFormat.parse` every second for nothing. With an unreadable value it would also print a stack trace every second, which is what the else branch already does today. Comparing strings first means a parse happens only when the stored value actually changes. It also means the existing `date` keeps its value while nothing changes, so the running clock behaves exactly as before.

Another option would be a hook in `onStartCommand` that reloads the login time when the service is started again. That relies on the login code calling `startService` again, which I would have to check. It would also run on the main thread while the timer thread reads `date` and uses `sdf`. Keeping all reloads on the timer thread avoids that race. The only other caller of the helper is `init`, which runs before `timer.schedule`.

A failed parse must now clear `date`. Today a failed parse can only happen while `date` is already null, so nothing had to reset it. With reloading, a value that changes from readable to unreadable, such as a logout that writes an empty string, has to stop the clock. So `loadLoginTime` sets `date` to null in the catch block. The tick then falls into the else branch and posts nothing, which matches the existing "posts nothing" behaviour for an unreadable value.

A missing value needs the same care. If `getAppInfoStringSp` returns null for a removed key, `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`. That is probably already possible on creation. But once the value is reread on every tick, a logout that removes the key would throw on the timer thread and kill the `Timer`, so no more ticks would ever come. So `loadLoginTime` treats null as "no readable login time" and sets `date` to null without parsing. `loginTimeChanged` compares null-safely: null against null counts as unchanged, and null against a string counts as changed. As a side effect, a missing `login_time` on creation no longer throws out of `onCreate`. The service just waits.

The else branch loses its retry. With the check at the top of each tick, a new value is already parsed there. Reparsing the same unreadable string can only fail again. So the branch keeps only a comment saying that this tick posts nothing and that the check above picks up the next change. The header comment changes in the same way. It no longer says that each tick retries the parse. It now says that each tick rereads the stored time and parses it again only when the value differs, and that a missing or unreadable value leaves `date` null.

Here is a second example, with an unreadable stored value "abc". Under the present lines, creation fails to parse it, and then every tick reads "abc" again, fails again and prints a stack trace once a second. Under the new lines, creation fails once and records "abc" in `getStoretime`. Later ticks compare "abc" with "abc", skip the parse and post nothing. Once a readable time such as "2024-05-01 10:00:00" is stored, the next tick parses it and the clock starts.

Reading `login_time` every second adds a preference lookup per tick. The accessor is probably backed by shared preferences, which are cached in memory after the first load, so the cost should be small. Everything below the new check is untouched: the elapsed-time arithmetic, the `day_else` threshold, the over-one-day message and the `add0fillLength` padding. The same elapsed time still gives the same text, so a login of 3,723,000 ms ago still posts "01:02:03".

Callers see only the intended differences. Events restart from "00:00:00" after a new login, and they stop after a logout that clears or blanks `login_time`. Starting the service from the main activity works as before, because the intent and the lifecycle methods stay the same. The existing test that expects no `TimeService` to be running is not affected either.

A test should pin down four cases. A changed `login_time` resets the posted duration. A cleared or unreadable value stops posting instead of counting on. An unchanged unreadable value is not parsed again on later ticks. A missing value neither throws nor stops the timer, so a readable time stored later still starts the clock.

@@ -1,9 +1,11 @@
 /*
  * Background service that reports, once a second, how long the user has been logged in. Creation
  * parses the stored login time into date. The timer task then measures elapsed time against it and
- * posts an OutCarTime event holding either an HH:mm:ss string or a fixed over-one-day message. If
- * the stored time cannot be parsed, date stays null and each tick retries the parse instead of
- * posting. Ticks continue until the service is destroyed.
+ * posts an OutCarTime event holding either an HH:mm:ss string or a fixed over-one-day message.
+ * Every tick rereads the stored login time; when it differs from the value parsed last (the user
+ * logged in again, or logged out), it is parsed afresh so the clock restarts from the new login.
+ * If the stored time is missing or cannot be parsed, date is null and the tick posts nothing; the
+ * value is parsed again only once it changes. Ticks continue until the service is destroyed.
  */
 package com.jalsarix.netexpressdrive.service;
 
@@ -28,6 +30,8 @@
     private Timer timer = null;
     private SimpleDateFormat sdf = null;
 
+    // The login_time value that date was last parsed from; compared on every tick to notice a new
+    // login or a logout.
     private String getStoretime;
     private Date date;
 
@@ -52,16 +56,52 @@
         // The pattern must match how login_time was saved; the initial parse and every retry share
         // it.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        loadLoginTime(ContextUtil.getAppInfoStringSp("login_time"));
+    }
+
+    /**
+     * 记录存储的登录时间并解析到date，没有登录时间或解析失败时date为null
+     *
+     * @param storeTime 存储的登录时间
+     */
+    private void loadLoginTime(String storeTime) {
+        getStoretime = storeTime;
+        // A missing value means no login; parsing null would throw on the timer thread and stop
+        // all further ticks.
+        if (storeTime == null) {
+            date = null;
+            return;
+        }
         try {
-            getStoretime = ContextUtil.getAppInfoStringSp("login_time");
-            date = sdf.parse(getStoretime);
+            date = sdf.parse(storeTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable value (for example after a logout) stops the clock instead of
+            // counting on from the previous login.
+            date = null;
         }
+    }
 
+    /**
+     * 存储的登录时间是否与上次解析的不同，即用户重新登录或已退出登录
+     *
+     * @param storeTime 当前存储的登录时间
+     * @return 与上次解析的登录时间不同时返回true
+     */
+    private boolean loginTimeChanged(String storeTime) {
+        if (storeTime == null) {
+            return getStoretime != null;
+        }
+        return !storeTime.equals(getStoretime);
     }
 
     private void sendTimeChangedBroadcast() {
+        // A changed login_time means a new login (or a logout), so the clock restarts from it
+        // instead of counting on from the old login.
+        String storeTime = ContextUtil.getAppInfoStringSp("login_time");
+        if (loginTimeChanged(storeTime)) {
+            loadLoginTime(storeTime);
+        }
         if (date != null) {
             long milliseconds = new Date().getTime() - date.getTime();
             long day_else = 24 * 60 * 60 * 1000;
@@ -85,14 +125,8 @@
                 EventBusManager.post(new OutCarTime(hour + ":" + minute + ":" + second));
             }
         } else {
-            // The parse is retried on each tick until the login time becomes readable; this tick
-            // posts nothing.
-            try {
-                getStoretime = ContextUtil.getAppInfoStringSp("login_time");
-                date = sdf.parse(getStoretime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Without a readable login time this tick posts nothing; the check above parses the
+            // stored value again as soon as it changes, so an unchanged bad value is not reparsed.
         }
 
     }
